The byte-to-number helpers repeat the same decoding loops. Two methods decode little-endian ints with the same shift-and-add loop, the short decoder repeats it for two bytes, and there are two big-endian int decoders written in different styles. The logic should live in one place per byte order so the variants cannot drift apart. Every existing method must keep its name and current results.

Three methods currently carry the same little-endian loop: `i += (bArray[j] & 0xff) << (j << 3)`. In `ByteArraytoInt` it runs over exactly four bytes. In `ByteArrayToInt` it walks the whole array but only adds when `j < 4`. In `ByteArraytoShort` it runs over two bytes into a `short`. Separately, `byteArrayToInt` decodes big-endian with an OR-and-shift chain, while `byteArrayToInt0` does the same job with an offset and a summing loop. So the file has two spellings of one big-endian decode and three of one little-endian decode. A fix to one spelling would not reach the others.

The plan is to add one private little-endian helper that takes the array and a byte count. All three little-endian methods then delegate to it. `byteArrayToInt` becomes a call to `byteArrayToInt0(b, 0)`, since that method already covers the general case.

The public methods are not merged, even though `ByteArraytoInt` and `ByteArrayToInt` look redundant. They differ on short input. `ByteArraytoInt` always touches indices 0 to 3, so a two-byte array throws `ArrayIndexOutOfBoundsException`. `ByteArrayToInt` silently decodes whatever is there. The socket client relies on the four-byte form for the length header, so each keeps its own contract. `ByteArraytoInt` passes a count of 4 and still throws on a short array. `ByteArrayToInt` passes `Math.min(bArray.length, 4)`, which matches its loop: it stops at the array's end and ignores bytes past the fourth.

The OR-and-shift form in `byteArrayToInt` gives the same result as the summing loop in `byteArrayToInt0`. Each byte is masked with `0xff` and lands in its own eight-bit slot, so adding and OR-ing never interact. Both versions also read `b[0]` through `b[3]` and throw on arrays shorter than four.

The short conversion needs some care. The current code does `short i += int`, which narrows after every step. Narrowing once at the end of an int sum gives the same value, because both are arithmetic modulo 2^16. For example, {0xff, 0xff} gives -1 today and `(short) 0xffff`, also -1, afterwards.

Example values:
- {0x80, 0x01, 0x00, 0x00} through `ByteArrayToInt` gives 0x0180 before and after.
- {0x80, 0x01} through `ByteArrayToInt` gives 0x0180 before and after.
- {0x80, 0x01} through `ByteArraytoInt` throws before and after.
- {0x80, 0x01, 0x02, 0x80} through `byteArrayToInt` gives 0x80010280 either way, including the sign bit.

Tests should pin down these cases:
- a short array with both little-endian int methods (one decodes, one throws);
- `ByteArraytoShort` with a negative value;
- a big-endian value with the top bit set;
- `byteArrayToInt0` at a non-zero offset.

Nothing outside the decoding helpers changes. The string conversions are left alone, because their duplicated charset handling differs in how errors are reported.

@@ -60,28 +60,12 @@
 	 */
 	public static int ByteArraytoInt(byte[] bArray)
 	{
-		int i = 0;
-		
-		for (int j = 0; j < 4; j++)
-		{
-			i += (bArray[j] & 0xff) << (j << 3);
-			
-		}
-		
-		return i;
+		return littleEndianToInt(bArray, 4);
 	}
 
     public static int ByteArrayToInt(byte[] bArray)
     {
-        int i = 0;
-
-        for (int j = 0; j < bArray.length; j++)
-        {
-            if (j < 4)
-                i += (bArray[j] & 0xff) << (j << 3);
-        }
-
-        return i;
+        return littleEndianToInt(bArray, Math.min(bArray.length, 4));
     }
 
     public static int byteArrayToInt0(byte[] byteArr, int offset) {
@@ -93,15 +77,7 @@
     }
 
     public static int byteArrayToInt(byte[] b) {
-        int i = 0;
-        i = (b[0] & 0xff) | i;
-        i <<= 8;
-        i = (b[1] & 0xff) | i;
-        i <<= 8;
-        i = (b[2] & 0xff) | i;
-        i <<= 8;
-        i = (b[3] & 0xff) | i;
-        return i;
+        return byteArrayToInt0(b, 0);
     }
 
 	/**
@@ -113,12 +89,25 @@
 	 */
 	public static short ByteArraytoShort(byte[] bArray)
 	{
-		short i = 0;
-		
-		for (int j = 0; j < 2; j++)
+		return (short) littleEndianToInt(bArray, 2);
+	}
+	
+	/**
+	 * Little-endian bytes to int, reading the first iCount bytes.
+	 * 
+	 * @param bArray
+	 *        the b array
+	 * @param iCount
+	 *        the number of bytes to read
+	 * @return the int
+	 */
+	private static int littleEndianToInt(byte[] bArray, int iCount)
+	{
+		int i = 0;
+		
+		for (int j = 0; j < iCount; j++)
 		{
 			i += (bArray[j] & 0xff) << (j << 3);
-			
 		}
 		
 		return i;
